In restricted mode, picking a region that has no children closes the city screen and returns an address with the region's id, but the two can disagree. A first-level region without children never contributes its own name, so the caller gets an id with an empty or unrelated address. A second-level pick also takes in whatever the third tab still shows. The returned address should always describe the region whose id goes with it: the region's own name for a first- or second-level pick, and the second- and third-level names for a third-level pick, as today.

When a picked region has no children and `activity.restricted` is set, `bindCity` builds an address, puts it in an `Intent` next to the region's id, sets the result and finishes the activity. The id comes from `item`, so it is always that of the region just picked. The address comes from `tabTextSecond` and `tabTextThird`, read in full whatever level the pick was made at. Those two sources only agree when the pick happens to be the deepest filled tab of the two.

The clearest failure is a leaf at the first level. `bindCity` has put its name in the tab it was given, which for that level is `tabTextFirst`, and the address code deliberately leaves that tab out. So the name of the picked region cannot reach the result at all. If the other two tabs are blank, the address is a single space that `trim()` reduces to nothing, and the caller receives an id with an empty name.

The second failure is quieter. The comment in the address code says a pick at the second level is its name alone, but nothing there enforces that. It holds only while `tabTextThird` is blank. If the user goes down to the third level, returns to the second and picks a leaf there, the third tab probably still carries the earlier name, unless the activity clears it on the way back, which I still have to check. Even if it does, the address should not depend on that housekeeping.

Some values make this concrete. Take a first-level leaf with id 33 and the name Macau, with the other tabs blank. The present lines return an empty address and the id "33". With the address read from the tab that was just filled, the same pick returns "Macau" and "33". If the other tabs had held Guangzhou and Tianhe, the present lines would return "Guangzhou Tianhe" with id "33", which is worse than empty because it looks valid.

For the second level, suppose the second tab now reads Zhuhai and the third still reads Tianhe. At present the address is "Zhuhai Tianhe", a place that does not exist, attached to Zhuhai's id. Under the new rule it is "Zhuhai". A third-level pick of Tianhe under Guangzhou gives "Guangzhou Tianhe" both before and after, since both tabs belong to that pick.

The missing piece of information is how deep the pick goes, and `bindCity` already has it in its `tab` parameter. `CityClickListener` passes `tabTextFirst`, `tabTextSecond` or `tabTextThird`, so comparing that reference with `activity.tabTextThird` tells me whether a parent name belongs in front. Every other pick is described by its own tab. That keeps the rule small: the second tab's name is added only for a third-level pick, and the filled tab always ends the address.

I could branch on `item.getLevel()` instead, since the javadoc says the method is called for levels 1 to 3. But the address is made of tab texts, and the tab is what the name was actually written into. Going by the level would rest on the listener's pairing of level and tab, which is probably right but is one more assumption than I need. Comparing the tab stays correct as long as the name goes into the tab that was passed.

Another route would be to blank the tabs below the pick as soon as it is made. I don't want that here. It changes what the user sees on every pick made above a filled tab, including in unrestricted mode and when there are more levels to show, and the activity may have its own idea of what an unfilled tab reads. It also would not help the first-level leaf, whose name would still be left out. Limiting what is read fixes both cases without touching the display.

Simply adding the first tab to the address is tempting too, but it would alter every third-level result, turning "Guangzhou Tianhe" into a three-part text. Whoever receives the result may display or store the shorter form, so leaving the first level out of deeper picks has to remain. The first-level name should appear only when the first-level region is itself the pick.

The tidiest shape is to let `bindCity` keep the decision and move the construction of the result into `returnPick`, with `addressDownTo` holding the rule about tabs. The extras keep their keys, `R.string.city_name` and `R.string.city_id`, the id is still sent as a string, and the result code is still `Activity.RESULT_OK`. The present code guards against a null `getText()`, and I keep that guard in a small `nameIn` helper, because a null joined into a string would otherwise come out as the word "null". The final `trim()` stays as well, so a third-level pick with a blank second tab still yields just its own name with no leading space.

There is an order dependency to respect: the address is read back from the tab, so the tab must be filled first. `bindCity` begins with `tab.setText(item.getNameZh())`, so that already holds, but the javadoc should say that the tab marks the depth of the pick. The class comment should also state what the address covers, since that is the contract a caller relies on. Unrestricted leaves never reach this code, and the branch that calls `activity.updateCities(temp)` is not concerned either.

A test should run the restricted leaf case once per tab and look at both extras together. For the first tab it should try blank lower tabs and then filled ones, expecting the picked name each time. For the second tab it should leave an old name in the third and expect only the second-level name. For the third tab it should expect the two names joined by one space, and also just the picked name when the second tab is blank. In every case the id must be the picked item's, because agreement between name and id is the property being repaired.

@@ -2,8 +2,10 @@
  * Adapter for the city list in SelectCityActivity. Each row shows a region name, a check box that
  * mirrors the region's selected flag, and a click listener. bindCity fills a tab and loads the
  * next level's regions from LocalDataDao, then either swaps them into the activity or, when there
- * are none and restricted is set, returns the pick as the activity result. Rows are inflated once
- * and then reused through a CityViewHolder kept as the view tag.
+ * are none and restricted is set, returns the pick as the activity result. The address in that
+ * result is read from the tabs, but never from a tab below the picked level, so it always describes
+ * the region whose id is returned with it. Rows are inflated once and then reused through a
+ * CityViewHolder kept as the view tag.
  */
 package com.cybedor.diver.adapter;
 
@@ -42,6 +44,9 @@
 	/**
 	 * Called for levels 1 to 3. It queries children one level down with both values as strings, so
 	 * an item with id 12 at level 2 asks getRegions("12", "3").
+	 * <p>
+	 * The tab is the one that belongs to the picked level. It receives the name first, and it also
+	 * marks how deep the pick goes, which decides the address returned for a leaf.
 	 */
 	final void bindCity(RegionBean item, TextView tab) {
 		tab.setText(item.getNameZh());
@@ -59,20 +64,7 @@
 		// and the activity finishes; otherwise the list stays as it is.
 		if (temp.isEmpty()) {
 			if (activity.restricted) {
-				Intent data = new Intent();
-				String address = "";
-				// The address joins the second and third tab texts with a space (a pick at the second
-				// level is its name alone); the first tab is left out.
-				if (activity.tabTextSecond.getText() != null) {
-					address += activity.tabTextSecond.getText() + " ";
-				}
-				if (activity.tabTextThird.getText() != null) {
-					address += activity.tabTextThird.getText();
-				}
-				data.putExtra(context.getString(R.string.city_name), address.trim());
-				data.putExtra(context.getString(R.string.city_id), item.getId() + "");
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
+				returnPick(item, tab);
 			}
 		} else {
 			activity.updateCities(temp);
@@ -120,4 +112,43 @@
 		return view;
 	}
 
+	// ============================================================
+	// Returning the pick
+	// ============================================================
+
+	/**
+	 * Sets the address and id of the picked region as the activity result and finishes the
+	 * activity. The tab must already show the name of the item.
+	 */
+	private void returnPick(RegionBean item, TextView tab) {
+		Intent data = new Intent();
+		data.putExtra(context.getString(R.string.city_name), addressDownTo(tab));
+		data.putExtra(context.getString(R.string.city_id), item.getId() + "");
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * The address of a pick made in the given tab. A pick at the first or second level is its name
+	 * alone; a pick at the third level is the second and third names joined with a space.
+	 */
+	private String addressDownTo(TextView tab) {
+		String address = "";
+		// Only a third-level pick has a parent in its address. Tabs below the picked one are never
+		// read, because they can still show the names of an earlier pick.
+		if (tab == activity.tabTextThird) {
+			address += nameIn(activity.tabTextSecond) + " ";
+		}
+		address += nameIn(tab);
+		return address.trim();
+	}
+
+	/**
+	 * The text of a tab, or an empty string when it has none.
+	 */
+	private String nameIn(TextView tab) {
+		CharSequence text = tab.getText();
+		return text == null ? "" : text.toString();
+	}
+
 }
